Post rows show stale or wrong images after scrolling. Loading a post image sets the placeholder and disk caching as defaults on the whole Glide manager for the context. That silently changes every later load through it, including the author photo, and the outcome depends on call order. A post without an image URL still leaves the image view on screen with a placeholder. A row hidden for one post can stay hidden for the next. Nothing clears a row when it is recycled. Each row should load its images independently and start every bind from a clean state.

The holder fills one post row. Its image setters are where rows go wrong. setBlogImage builds a RequestOptions with R.drawable.image_placeholder and DiskCacheStrategy.ALL, takes Glide.with(ctx), and calls applyDefaultRequestOptions on that manager before loading. In Glide that call is not scoped to the one request. It replaces the default options of the manager, and the manager for an activity context is the same object on every call. So from the first post image onward, every load started through that manager inherits the placeholder and full disk caching. That includes loads in other classes that happen to share the context.

setBlogUserImage shows the other side of this. Its comment says it loads the author photo without setting any options of its own, and its body really has none. Yet in practice the photo gets the placeholder and full disk caching as soon as any post image has been bound with the same context, because the adapter calls setBlogImage before setBlogUserImage. The author photo's look is therefore an accident of call order rather than a decision. I want to make that decision explicit: one options object, built once, applied per request with apply, and used for both images. That keeps today's effective appearance, placeholder plus disk caching on both, and stops mutating a shared manager.

I considered keeping applyDefaultRequestOptions and calling it from both setters, so the defaults are at least set consistently. That still rewrites state that other code owns, on every bind, and it would still leak into unrelated loads. Per-request apply is the tool Glide provides for exactly this. A static final RequestOptions is safe to share, because apply merges its values into the builder's own options and does not change the passed object.

The second gap is the missing image. setBlogImage hands whatever string it gets straight to Glide. For a null URL Glide treats the model as absent and shows the fallback, or failing that the error drawable, or failing that the placeholder. So today a post with no image shows the grey placeholder at full size in a visible view. The adapter works around this by calling getBlogImageView().setVisibility(View.GONE) itself. Nothing in this holder turns the view back on. When that holder is recycled for a post that does have an image, the image is probably loaded into a view that is still gone, unless the adapter remembers to reset visibility in its other branch. That still has to be checked there, but the holder should not depend on it.

The new setBlogImage owns the visibility of the post image. With a null or empty URL, checked with TextUtils.isEmpty, it clears any pending or finished Glide request on the view, drops the drawable, and sets GONE. With any other URL it sets VISIBLE and then starts the load with the shared options. The adapter's own GONE call keeps working. If it runs after setBlogImage, the view ends up gone, as today. If it runs in a separate branch, it just repeats what the holder already did.

Take two examples. Under the present lines, setBlogImage(null, ctx) on a fresh row leaves blogImageView visible with image_placeholder drawn, and it also installs the placeholder and disk caching as the manager's defaults. Under the new lines the same call leaves the view GONE with no drawable, and the manager is untouched. Next, take a row that an earlier bind hid, now rebound with a non-empty URL. Today the load starts but the view stays GONE. With the change the view becomes VISIBLE before the load, and the placeholder shows until the image arrives.

The author photo gets a smaller change. It keeps its visibility as is, since a post always has an author slot. It simply gets the shared options applied per request. For a null URL Glide then shows the placeholder, which is what it already shows today in the usual call order. Its comment has to be rewritten, because "without setting any options of its own" becomes false.

The third gap is recycling. Nothing in the holder releases a row. RecyclerView reuses holders, and an image request still running for an old post can land in a row that now shows a different one. Glide ties requests to the target view, so a new into call cancels the old request. But between recycling and the next bind the row still carries old texts and old bitmaps, and the post image may still be hidden. I add a public method that the adapter can call from onViewRecycled. It clears both Glide targets, empties the description, date, author name and like count, and sets the post image back to VISIBLE. The method needs the name that the adapter will call, unbind. It takes no context. It uses the context of itemView, the view the holder was built with and which RecyclerView.ViewHolder keeps final. A row in the pool belongs to a live list, so that context is the one whose manager started the loads.

I deliberately use itemView rather than mView there, because setmView can replace mView. The other fields are also swappable through setDescView, setBlogDate, setBlogUserName and setBlogImageView. unbind acts on whichever views those fields hold at the time. That matches how the text setters already behave, so it needs no special note beyond the method comment.

While in the constructor I notice blogImageView is looked up twice with the same id, once before descView and once after. The second lookup returns the same view and does nothing. I drop it, because the visibility handling now makes blogImageView the central field of the row, and a duplicate assignment there invites confusion about which lookup counts. The constructor comment about missing ids leaving fields null stays true.

The class header comment describes the image setters as loading URLs with Glide. I extend it to say that each request carries its own options, that a missing URL hides the post image, and that a row can be emptied for reuse. I add the TextUtils import. RequestManager and RequestOptions stay imported and in use.

Callers keep compiling and keep getting what they get today in the common case. setDescText, setTime, updateLikesCount and every getter are unchanged. setBlogImage and setBlogUserImage keep their signatures. The like text still reads the count, a space, then the Likes string. The visible differences are that a null or empty post image URL now hides the view, that a non-empty one shows it again, and that other Glide loads through the same context no longer silently pick up this row's placeholder and caching. These are exactly what the task asks for.

A test on a Robolectric-backed row, or an instrumented one, should check several things. setBlogImage with null and with an empty string leaves the image view GONE. A following call with a non-empty URL makes it VISIBLE. After several setBlogImage calls, the default options of Glide.with(ctx) are unchanged. unbind empties all four text views and restores the post image to VISIBLE even after it was hidden. One more check is that calling unbind on a row that was never bound does not throw, since clearing a view with no request is a no-op in Glide.

@@ -2,11 +2,14 @@
  * Holds the views of one post row and fills them: the description, date, post image, author photo
  * and name, and like count. The constructor looks each view up once in the row. The set*View
  * setters swap which view the text setters later write to. The image setters load URLs with Glide
- * into the post image and the circular author photo.
+ * into the post image and the circular author photo, each request carrying its own options, and
+ * the post image is hidden when there is no URL. A row that goes back to the pool can be emptied
+ * with unbind so the next post bound to it starts from a clean state.
  */
 package com.bramerex.ananduarkaj.Hey.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     private TextView blogUserName;
 
     /**
+     * Options for both images of the row: the placeholder shows while a load runs and full disk
+     * caching keeps an image once fetched. They are applied to each request, so the Glide manager
+     * for a context keeps its own defaults and other loads through it are not affected.
+     */
+    private static final RequestOptions LOAD_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.image_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
      * Each lookup needs the row layout to contain its id; a missing id leaves the field null, and
      * the matching setter would then throw.
      */
@@ -44,7 +56,6 @@
         blogCommentBtn = mView.findViewById(R.id.blog_comment_icon);
         blogImageView = mView.findViewById(R.id.blog_image);
         descView = mView.findViewById(R.id.blog_desc);
-        blogImageView = mView.findViewById(R.id.blog_image);
         blogDate = mView.findViewById(R.id.blog_date);
         blogUserImage = mView.findViewById(R.id.blog_user_image);
         blogUserName = mView.findViewById(R.id.blog_user_name);
@@ -94,18 +105,24 @@
     }
 
     /**
-     * The placeholder and full disk caching are set as default options on the Glide manager for
-     * ctx before the URL is loaded into the post image.
+     * Loads the post image with the placeholder and full disk caching, set on this request only.
+     * A null or empty URL cancels any earlier load into the post image, drops its drawable and
+     * hides it; any other URL shows the view again, which a recycled row needs if an earlier post
+     * had hidden it.
      */
     public void setBlogImage(String downloadUri, Context ctx){
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.image_placeholder);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
         RequestManager requestManager = Glide.with(ctx);
-        requestManager.applyDefaultRequestOptions(requestOptions);
-        requestManager.load(downloadUri).into(blogImageView);
+
+        if (TextUtils.isEmpty(downloadUri)) {
+            requestManager.clear(blogImageView);
+            blogImageView.setImageDrawable(null);
+            blogImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        blogImageView.setVisibility(View.VISIBLE);
+        requestManager.load(downloadUri).apply(LOAD_OPTIONS).into(blogImageView);
 
     }
 
@@ -114,13 +131,12 @@
     }
 
     /**
-     * Loads the author photo without setting any options of its own.
+     * Loads the author photo with the same placeholder and disk caching as the post image, set on
+     * this request alone. The photo always stays visible; a null URL leaves the placeholder.
      */
     public void setBlogUserImage(String downloadUri, Context ctx) {
 
-
-
-        Glide.with(ctx).load(downloadUri).into(blogUserImage);
+        Glide.with(ctx).load(downloadUri).apply(LOAD_OPTIONS).into(blogUserImage);
 
     }
 
@@ -160,4 +176,26 @@
         String likeStatus = count + " " + ctx.getString(R.string.Likes);
         blogLikeCount.setText(likeStatus);
     }
+
+    /**
+     * Releases what the last bind left in the row so it can be reused, typically from the
+     * adapter's onViewRecycled: image loads into the post image and the author photo are
+     * cancelled, the description, date, author name and like count are emptied, and the post
+     * image is shown again in case an earlier bind hid it. It acts on the views the fields hold
+     * now, including any swapped in through the set*View setters.
+     */
+    public void unbind() {
+
+        RequestManager requestManager = Glide.with(itemView.getContext());
+        requestManager.clear(blogImageView);
+        requestManager.clear(blogUserImage);
+        blogImageView.setImageDrawable(null);
+        blogUserImage.setImageDrawable(null);
+        blogImageView.setVisibility(View.VISIBLE);
+
+        descView.setText(null);
+        blogDate.setText(null);
+        blogUserName.setText(null);
+        blogLikeCount.setText(null);
+    }
 }
